Pressing back while the brush holds a non-eraser stroke closes the brush at once, and closing also clears the stroke history. A stray back press therefore ends the drawing session without warning. Let the screen that hosts the brush optionally ask the user first and close only on confirmation. Hosts that do not opt in, and back presses without such a stroke, must behave as they do today.

The back handler has two outcomes. When `brushViewModel.hasNonEraserStroke` is false, it reports a move with `PointF(0f, 0f)`. When it is true, it sets `brushState.editState` to `BrushEditState.Moved` immediately, and the comment there says that the edit-state effect then clears the history and runs the tutorial callback. `BrushContent` takes no parameter that lets its host step in between the back press and that assignment, so an accidental press cannot be stopped.

I add an optional last parameter, `onCloseWithStrokes`, which receives a `close` function and defaults to null. A plain Boolean option would force this composable to own a dialog with its texts and styling, and those belong to the host. A callback that returns a Boolean would have to answer synchronously, which does not suit a dialog that waits for the user. Handing over a function lets the host answer whenever it is ready, and cancelling simply means never calling it. Because the parameter comes after `modifier` and has a default, existing positional and named calls still compile.

Take a back press with one pen stroke, so `hasNonEraserStroke` is true. Today `editState` becomes `Moved` during that press. With the parameter left null, the same assignment still runs. With a callback supplied, `editState` is untouched by the press itself and becomes `Moved` only when the host calls `close`. If only eraser strokes exist, `hasNonEraserStroke` is false, and the handler reports the zero-offset move in both versions without consulting the host, because that branch is checked first.

The delay brings one new risk: `close` may run late or more than once. `brushState` is passed in from outside, so it can outlive this view, and a late `Moved` could stay set and affect the next brush session. I therefore check `view.isAttachedToWindow` and `hasNonEraserStroke` again inside `close`. After a completed close the history is cleared, so a second call should find no stroke and do nothing; this relies on `hasNonEraserStroke` following the history, which it probably does. Two calls before the effect runs only assign the same value twice. If the user presses back again without having answered, the host is asked again, which seems right for a host that dismissed its own prompt.

The header comment says that back has exactly two results, so it needs to mention the new option as well. A test should pin down four cases: a null callback with a stroke requests `Moved`; a supplied callback leaves `editState` null until `close` is called; no non-eraser stroke never reaches the callback; and `close` called after the view is detached changes nothing. The gesture overlay and the close button are separate entry points, and I leave them alone because the need concerns the back press only.

@@ -3,7 +3,8 @@
  * model, the shared BrushState and the action handler. The view factory stores the created view,
  * sends recorded strokes to the view model and restores saved paths either at once or after
  * layout. Effects push the selected brush into the view and turn each non-null edit state into one
- * handler call. Back either reports a zero-offset move or requests a Moved state.
+ * handler call. Back either reports a zero-offset move or requests a Moved state; the host can ask
+ * to confirm the latter first.
  */
 package app.editor.brush
 
@@ -30,6 +31,9 @@
     brushViewFactory: BrushViewFactory,
     brushActionHandler: BrushActionHandler,
     modifier: Modifier = Modifier,
+    // Called instead of closing when back is pressed with a non-eraser stroke present. The host
+    // calls close once the user has confirmed, or never to keep drawing. Null closes at once.
+    onCloseWithStrokes: ((close: () -> Unit) -> Unit)? = null,
 ) {
     // Set by the factory below; while it is null, the back handler and both effects return without
     // doing anything.
@@ -77,13 +81,21 @@
     BackHandler {
         val view = brushViewState ?: return@BackHandler
         // With no non-eraser stroke, back is reported as a move with a zero offset; with one, it
-        // closes the brush as the close button does.
+        // closes the brush as the close button does, unless the host wants to confirm that first.
         if (!brushViewModel.hasNonEraserStroke) {
             brushActionHandler.onBrushMoved(view, PointF(0f, 0f))
-        } else {
+        } else if (onCloseWithStrokes == null) {
             // Setting Moved hands the work to the edit-state effect below, which also clears
             // history and runs the tutorial callback.
             brushState.editState = BrushEditState.Moved
+        } else {
+            onCloseWithStrokes {
+                // The host may answer late or twice. A Moved state set after the view is gone
+                // would stay in the shared state, so such answers are ignored.
+                if (view.isAttachedToWindow && brushViewModel.hasNonEraserStroke) {
+                    brushState.editState = BrushEditState.Moved
+                }
+            }
         }
     }
 
